The saved-accounts store repeats the same pieces of SQL by hand. The lookup "is there a row with this numero" is written twice, once in deleteAccount and once in isSaved, and each copy handles its cursor differently. The INSERT glues quotes, commas and escapeSql calls together over several broken lines, and the table name appears as a literal in every statement. I want each of these built in one place so that the three operations cannot drift apart. What gets stored, matched, deleted and returned must stay exactly as it is today.

The class keeps the favourite accounts in a single table, and every statement it runs is a string put together by hand. Each user value goes through escapeSql and is then wrapped in single quotes, and that wrapping is typed out separately at each use. In saveAccount the wrapping is spread across four physical lines with blank lines in between. The quote characters sit in pieces like "'," + "'" and "','", so it takes some care to confirm that every value has both its opening and closing quote.

The worse repetition is the numero lookup. deleteAccount declares a Cursor outside the try block, runs "SELECT * FROM TableCompte WHERE numero ='" plus the escaped number plus "'", and closes the cursor in finally behind a null check. isSaved runs the same SELECT into a local Cursor and closes it separately in both branches of an if/else. If moveToFirst throws there, the cursor is never closed. The two copies mean the same thing but are written differently, and the DELETE in deleteAccount spells out the WHERE clause a third time, as "numero='" without the space.

I want one private method that answers whether the currently open database holds a row for this account's number. It should run the query, close its own cursor in a try/finally, and return the result of moveToFirst. With that in place, isSaved reduces to assigning that answer to result. deleteAccount reduces to asking the question and, if the answer is yes, issuing the DELETE. The cursor handling in the two public methods goes away, along with the null-check bookkeeping in deleteAccount.

The helper must not open or close the database itself. Its callers already do that, and closeDatabase is tied to their finally blocks. In deleteAccount, the check and the DELETE must happen on the same connection. So the helper works on whatever openDatabase last assigned to the database field, just as createTable already does.

Below that helper I want two smaller building blocks. The first, quote, returns "'" + escapeSql(value) + "'", so the rule "escape, then wrap in single quotes" lives in one spot. The second, numberCondition, returns " WHERE numero =" + quote(account.getNumber()). Both the SELECT and the DELETE use it, so the rule for matching an account cannot differ between checking for a row and removing it. The table name becomes a private static final TABLE_NAME constant holding "TableCompte", used by the INSERT, the SELECT, the DELETE and the CREATE TABLE. The name is part of the stored data, so its value must not change. Only where it is spelled changes.

I considered replacing the string building with bind arguments through rawQuery's selection args and execSQL's Object[] overload. That would change how values reach SQLite, not just tidy the code. It goes beyond removing duplication, so I am leaving escapeSql and literal building exactly as they are. The SQL text the database receives should be the same apart from harmless whitespace.

Here is what the SQL looks like for a concrete case. Take an account with class name 4, number 401 and title "Fournisseurs, dettes en compte". Today saveAccount sends INSERT OR REPLACE INTO TableCompte VALUES(null,'4','401','Fournisseurs, dettes en compte','<stamp>'); where the stamp is the yyyyMMdd_HHmmss text of the current time. After the refactor it sends the identical string, because each quote call produces '4', '401' and so on, joined by single commas. For a title such as "Résultat net de l'exercice", escapeSql still doubles the apostrophe, so the literal stays 'Résultat net de l''exercice' in both versions.

For the lookup on number 401, isSaved currently queries SELECT * FROM TableCompte WHERE numero ='401', and the new helper produces exactly that text. The DELETE used to read DELETE FROM TableCompte WHERE numero='401' and will read DELETE FROM TableCompte WHERE numero ='401'. SQLite treats the extra space as insignificant, so the same rows match and all rows sharing the number are still removed.

Exception behaviour needs a careful look. The helper lets any SQLiteException from rawQuery or moveToFirst propagate. isSaved and deleteAccount still catch SQLiteException around it, so a failing query still leaves result false in isSaved and silently skips the deletion in deleteAccount. saveAccount still catches Exception. The finally blocks keep their current shape: isSaved still checks database for null before closing, and deleteAccount and saveAccount still call closeDatabase unconditionally. I am deliberately not changing that.

One ordering difference is worth stating. In deleteAccount the cursor is now closed before the DELETE runs, not afterwards in finally. The cursor is only used to test for a first row, so closing it early does not affect what gets deleted. It also avoids holding a read cursor open during the write. In isSaved the cursor is now closed even when moveToFirst throws, which the if/else did not guarantee.

createTable changes only in how its string is written. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(code_entreprise ..." joins to the same statement, keeps the same column order, and is still run without opening the database first. MainActivity still calls openDatabase before createTable. The comments in saveAccount about column order and in deleteAccount about the DELETE removing every row with the number remain true. The comment in isSaved that describes closing the cursor on both branches has to be reworded, because the cursor now belongs to the helper.

Callers keep the same surface. The adapter calls isSaved, deleteAccount and saveAccount with Account objects, and MainActivity and the test call openDatabase and createTable. None of these signatures change, and the new members are all private. The existing test already covers the meaningful cases: a number absent before saving, saving two accounts, looking up an account whose title contains an apostrophe, deleting by number, and checking that a different number survives the deletion. A useful addition would be an assertion that isSaved returns false after deleting the last row with a given number, confirming that the shared condition matches the same rows for both the lookup and the delete.

@@ -20,6 +20,8 @@
 class AccountDatabase {
 
     private final Context context;
+    private static final String TABLE_NAME = "TableCompte";
+
     private SQLiteDatabase database;
 
     public AccountDatabase(Context context) {
@@ -32,6 +34,33 @@
      */
     private String escapeSql(String value) {
         return value.replace("\\0", "").replace("'", "''");
+    }
+
+    /**
+     * Escapes a value and wraps it in single quotes so it can stand as a SQL string literal.
+     */
+    private String quote(String value) {
+        return "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     * Condition selecting every row whose numero equals the account's number.
+     */
+    private String numberCondition(Account account) {
+        return " WHERE numero =" + quote(account.getNumber());
+    }
+
+    /**
+     * Reports whether the currently open database holds a row with this account's number. The
+     * caller opens and closes the database; the cursor is closed here before returning.
+     */
+    private boolean hasRowForNumber(Account account) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + numberCondition(account), null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void closeDatabase() {
@@ -58,12 +87,11 @@
             String addedAt = dateFormat.format(new Date());
             // Values follow CREATE TABLE column order: null for code_entreprise, then classe,
             // numero, nom and temps_ajout.
-            database.execSQL("INSERT OR REPLACE INTO TableCompte VALUES(null," + "'"
-                    + escapeSql(account.getClassName()) +
-
-                    "'," + "'"
-
-                    + escapeSql(account.getNumber()) + "','" + escapeSql(account.getTitle()) + "','" + escapeSql(addedAt) + "');");
+            database.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " VALUES(null,"
+                    + quote(account.getClassName()) + ","
+                    + quote(account.getNumber()) + ","
+                    + quote(account.getTitle()) + ","
+                    + quote(addedAt) + ");");
 
         } catch (Exception ex) {
 
@@ -76,30 +104,20 @@
         // Runs on whichever connection openDatabase last opened; IF NOT EXISTS turns repeated
         // launches into a no-op.
         database.execSQL(
-                "CREATE TABLE IF NOT EXISTS TableCompte(code_entreprise BIGINT(20) PRIMARY KEY UNIQUE,classe VARCHAR(20),numero VARCHAR(200),nom VARCHAR(200),temps_ajout VARCHAR(50));");
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                        + "(code_entreprise BIGINT(20) PRIMARY KEY UNIQUE,classe VARCHAR(20),numero VARCHAR(200),nom VARCHAR(200),temps_ajout VARCHAR(50));");
     }
 
     public void deleteAccount(Account account) {
-        Cursor cursor = null;
         try {
             openDatabase();
             // Looks for a row with this number before deleting; the DELETE then removes every row
             // that shares the number.
-            cursor = database.rawQuery("SELECT * FROM TableCompte WHERE numero ='"
-                    + escapeSql(account.getNumber()) + "'", null);
-
-            if (cursor.moveToFirst()) {
-                database.execSQL(
-                        "DELETE FROM TableCompte WHERE numero='" + escapeSql(account.getNumber())
-                                + "'");
-
+            if (hasRowForNumber(account)) {
+                database.execSQL("DELETE FROM " + TABLE_NAME + numberCondition(account));
             }
-
         } catch (SQLiteException ex) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             closeDatabase();
         }
     }
@@ -108,17 +126,9 @@
         boolean result = false;
         try {
             openDatabase();
-            // Any row with this number counts as saved; the cursor is closed on both branches
-            // before the result is returned.
-            Cursor queriedValues = database.rawQuery(
-                    "SELECT * FROM TableCompte WHERE numero ='" + escapeSql(account.getNumber()) + "'", null);
-
-            if (queriedValues.moveToFirst()) {
-                queriedValues.close();
-                result = true;
-            } else {
-                queriedValues.close();
-            }
+            // Any row with this number counts as saved; the lookup closes its cursor before the
+            // result is returned.
+            result = hasRowForNumber(account);
         } catch (SQLiteException ex) {
         } finally {
             // Null only when this object's first open failed.
